The search screens pad the toolbar by the status bar height on every device. On Android versions before 4.4 the status bar is never made transparent, and the same happens when the window is fullscreen. There, that padding leaves an empty strip of status-bar height above the toolbar.

The padding also replaces whatever padding the toolbar layout defines. If the toolbar has a fixed height, the extra top padding squeezes its content.

The toolbar should only be pushed down when content really draws behind the status bar. When it is, the layout's own padding should be kept and a fixed-height toolbar should keep its full content height.

onCreate makes the status bar transparent, but only on some API levels. For API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS. For API 21 and above it clears the translucent flags, asks for a layout behind the bar and sets a transparent bar colour. Below 19 the window is left unchanged, so the content starts under an opaque status bar as usual.

initView does not look at any of that. It calls mToolHead.setPadding(0, FormatUtil.getStatusBarHeight(this), 0, 0) unconditionally. The cause is simple: whether the window draws behind the bar is decided in onCreate and then forgotten, while the padding is applied later as if every path made the bar transparent.

The same mismatch appears when the window is fullscreen, for example through a theme. The status bar is hidden then, yet the toolbar still gets a status-bar-sized top gap.

The call also has two side effects that hold on every API level. It hard-codes left, right and bottom padding to 0 and replaces the top padding, so any padding the layout gives tool_head is lost. And if tool_head has a fixed height in the layout, the new top padding comes out of that height, so the back icon, title and search row are squeezed into what remains.

Take a device on API 18 with a status bar 50 px tall. Today tool_head gets a top padding of 50, and a 50 px blank strip appears under the normal opaque status bar. After the change, that device gets no inset and the toolbar keeps the layout's padding.

Now take an API 23 device where the layout gives tool_head a left padding of 16 and a top padding of 4. Today the padding becomes (0, 50, 0, 0). After the change it becomes (16, 54, 0, 0), with right and bottom still taken from the layout. If tool_head were declared 96 px tall, today its content area shrinks to 46 px. After the change the view grows to 146 px and the content keeps its 92 px.

To fix this, I record the decision where it is made. A private flag, mDrawsBehindStatusBar, is set to true in both transparent branches of onCreate. The fullscreen check cannot sit next to those branches. The theme's fullscreen flag is probably only copied into the window attributes once the decor is installed, and on the API 19–20 path nothing has forced that yet. So I check FLAG_FULLSCREEN on getWindow().getAttributes() right after setContentView, and clear the flag if it is set. initView runs after that point, so it sees the final answer.

A private helper, getStatusBarInset, returns the status bar height when the flag is set and 0 otherwise. It also treats a non-positive height from FormatUtil as 0, because a zero or negative inset has no meaning here.

A second helper, applyStatusBarInset, adds the inset to tool_head's current padding instead of replacing it. When the layout params carry a positive fixed height, it grows that height by the same amount. WRAP_CONTENT and MATCH_PARENT are negative constants, and 0 is used with weights, so none of them are touched. A wrap_content toolbar already grows with its padding.

Because the padding is now additive, calling initView more than once must not stack the inset. BaseMapSearchCompatActivity overrides initView and calls super, so a chain that ends up calling it twice is not far-fetched. The helper therefore remembers the inset it last applied in mToolHeadAppliedInset and only applies the difference. When that difference is 0 it returns without touching the view, which also avoids a needless relayout.

I considered the simpler fix: wrapping the existing setPadding call in the same API check as onCreate. That would copy the version logic into a second place, where the two copies could drift apart. It would still miss the fullscreen case, and it would still discard the layout's padding. The unused createDrawable also reads the status bar height, but it is not part of the toolbar layout, so I leave it alone.

Some comments need updating. The class comment says initView pads the toolbar below the status bar; it should say this only happens when content draws behind the bar. The comment on the API 19–20 branch should say that no inset is given below 19. The comment in initView claims tool_head must exist or a NullPointerException follows. Because the helper returns before touching the view when there is nothing to apply, the honest statement is that tool_head must exist whenever an inset is applied. I will say exactly that.

Callers keep working as before. Subclasses still see mToolHead and the other fields bound in the same order, and initAbnormalView is still called last. The only visible differences are the padding and height of tool_head.

A test should pin down four things. On API 18 the top padding stays at its layout value. On API 21+ it becomes the layout value plus the status bar height, with left, right and bottom preserved. With FLAG_FULLSCREEN set, no inset is applied. Calling initView a second time leaves the padding and a fixed height unchanged.

@@ -2,7 +2,8 @@
  * Provides the frame for search screens. onCreate makes the status bar transparent by API level,
  * inflates activity_base_search_compat, and inflates the subclass layout into view_container. It
  * then calls initView, initToolBar, initData and setListener, in that order. initView binds the
- * toolbar, pads it below the status bar, and binds the empty-view and network-error panels through
+ * toolbar, pads it below the status bar when the content draws behind that bar, and binds the
+ * empty-view and network-error panels through
  * initAbnormalView. refreshAbnormalView switches between those panels. This class never assigns
  * the presenter; subclasses must do so.
  */
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +63,16 @@
     protected ImageView mBlackImage;
 
     /**
+     * Set in onCreate when the status bar is made transparent and the window is not fullscreen,
+     * that is when the content draws behind the status bar.
+     */
+    private boolean mDrawsBehindStatusBar;
+    /**
+     * Status bar inset already given to tool_head, so a repeated initView does not add it twice.
+     */
+    private int mToolHeadAppliedInset;
+
+    /**
      * Never assigned in this class, so it stays null unless a subclass sets it.
      */
     protected P presenter;
@@ -137,14 +149,48 @@
         mRlSearch = (RelativeLayout) findViewById(R.id.rl_search);
 
         mToolHead = (RelativeLayout)findViewById(R.id.tool_head);
-        // Top padding equal to the status bar height keeps the toolbar below the transparent bar.
-        // tool_head must exist, or this throws NullPointerException.
-        mToolHead.setPadding(0, FormatUtil.getStatusBarHeight(this), 0, 0);
+        // Extra top padding equal to the status bar height keeps the toolbar below the transparent
+        // bar. tool_head must exist whenever an inset is applied, or this throws
+        // NullPointerException.
+        applyStatusBarInset();
         ivBack = (ImageView) findViewById(R.id.iv_back);
         mBlackImage = (ImageView) findViewById(R.id.iv_act_park_map_black);
 
         // This is an overridable hook, so subclasses can bind their own empty and error views.
         initAbnormalView();
+    }
+
+    /**
+     * Adds the status bar inset to the top padding of tool_head, keeping the padding from the
+     * layout. A tool_head with a fixed height grows by the same amount so its content is not
+     * squeezed. Repeated calls only apply the difference to the inset applied before.
+     */
+    private void applyStatusBarInset() {
+        int inset = getStatusBarInset();
+        int delta = inset - mToolHeadAppliedInset;
+        if (delta == 0) {
+            return;
+        }
+        mToolHead.setPadding(mToolHead.getPaddingLeft(), mToolHead.getPaddingTop() + delta,
+                mToolHead.getPaddingRight(), mToolHead.getPaddingBottom());
+        ViewGroup.LayoutParams params = mToolHead.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            mToolHead.setLayoutParams(params);
+        }
+        mToolHeadAppliedInset = inset;
+    }
+
+    /**
+     * @return the status bar height when the content draws behind the status bar, otherwise 0.
+     * A non-positive height is treated as 0.
+     */
+    private int getStatusBarInset() {
+        if (!mDrawsBehindStatusBar) {
+            return 0;
+        }
+        int height = FormatUtil.getStatusBarHeight(this);
+        return height > 0 ? height : 0;
     }
 
     protected void initAbnormalView(){
@@ -191,8 +237,9 @@
         // 透明状态栏，4.4 与 5.0及以上分别处理
         if (version >= 19 && version < 21) {
             // API 19–20 only support the translucent-status flag. Below 19 the window is left
-            // unchanged.
+            // unchanged and the toolbar gets no status bar inset.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            mDrawsBehindStatusBar = true;
         } else if (version >= 21) {
             Window window = getWindow();
             // On API 21+, clearing the translucent flags and setting
@@ -202,9 +249,16 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            mDrawsBehindStatusBar = true;
         }
 
         setContentView(R.layout.activity_base_search_compat);
+
+        // A fullscreen window hides the status bar, so the toolbar needs no inset. The theme's
+        // flags are only reliable once the content view is set.
+        if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            mDrawsBehindStatusBar = false;
+        }
 
 
         viewContainer = (RelativeLayout) findViewById(R.id.view_container);
